The MRAID test for a shown inline banner runs every page command (expand, resize, open outside and in-app, calendar, picture, video) one after another in a single test method. Each step inherits whatever state the steps before it left behind. When one of them breaks, every later command goes unchecked, and the failing test name does not say which command broke. Each command should get its own test, starting from a freshly shown banner. The check that the expanded page has checked in and is shown expanded should also be shared by every test that expands the ad.

Today the class has one large test, shownBannerRunsThePagesMraidCommands, declared with throws Exception. It calls showBanner() once and then drives the banner's web view through a series of MRAID commands. First the page's expand moves the container into AdActivity. The test checks that the page is asked for contentLoaded and reports its content. It then checks that the evaluated JavaScript carries "state":"expanded", that the banner's root view is AdActivity's decor view, and that the banner is 470 high. The page's close then finishes AdActivity and shows the banner inline again. After that the same method goes on to resize, open, createCalendarEvent, storePicture and playVideo.

The weakness is that each later command depends on everything before it having worked. If the expand step breaks, say the height assertion gets some value other than 470, JUnit stops at that line. Resize, open, calendar, picture and video then never run, and the only failure reported is shownBannerRunsThePagesMraidCommands. The reader cannot tell from that name which command broke. The steps are also coupled in quieter ways. The resize step only starts from an inline banner because the expand step's close brought it back first. The in-app open runs on a banner that has already sent one open outside and consumed one started activity.

There is also a duplication. expandedAdsOpenReachesTheAppsClickListener repeats the check-in sequence: expand(), bridge(webView).contentLoaded with the same body, idle(), BannerPage.reportPushedProperties(webView), idle(). It does not repeat the two assertions the big test makes on the way. It never checks that the page was asked for contentLoaded or that the page was told it is expanded. So if that test passes, it says nothing about whether the open it sends comes from a page that actually reached the expanded state.

I want each MRAID command to have its own test that calls showBanner() first. I also want one private helper that performs the expand check-in and makes both of its assertions, used by every test that expands the ad. The helper sits next to expand() and returns the ActivityController<AdActivity>, as expand() does, so the expand test can still look at adActivity.get() afterwards. The helper's name is internal to the class, and nothing outside the test relies on it.

The code suggests one other approach: keep the single method and only add comments or assertion messages, so that a failure names its step. That would label the first failure but still skip everything after it, and the steps would stay coupled through shared state. Another option is a parameterized test over command strings. That does not fit here, because each command is checked in a different way: started intents, a dialog, the media scanner's saved paths, view parents and sizes. Plain separate methods suit the file's style, which is long descriptive names with a one-line javadoc per test.

I split the method at the places where its comments already mark the commands. The expand part becomes expandShowsTheBannerInAdActivityUntilThePagesClose. Its body keeps the decor-view and 470 checks, the page's close, the isFinishing check, the viewAnimator check and the "state":"default" check. The check-in lines are replaced by a call to the helper, which makes the same two assertions in the same order. The resize part becomes its own test. It keeps the root-view parent check, the 300 by 250 size, and after close the shown check and the 50 height.

The open step splits into two tests. One sends open and expects an ACTION_VIEW intent whose data string is the landing URL. The other calls AdformSDK.setOpenAdInInAppBrowser(true) before sending open and expects the AdBrowser component with the URL extra. In the old method the in-app case ran after an outside open had already been taken off the activity's started list. Now it stands alone, so its getNextStartedActivity() can only return the intent from its own open. tearDown already resets the in-app browser setting to false, so the outside test still runs with the default, as the old first half did.

Calendar, storePicture and playVideo each get their own method, with the same command strings and the same assertions. The storePicture test keeps the polling loop with Thread.sleep(10), so that method, and only that method, keeps throws Exception. The others do not need it. The existing comment "storePicture asks first; on Ok the picture is fetched and handed to the gallery." becomes that test's javadoc. The comments that headed the expand, resize and open steps also turn into javadocs, so no comment goes stale.

Take the calendar command as an example. Today, "createCalendarEvent?description=Sale&start=2030-01-02T03%3A04%3A05Z" only runs if expand, close, resize, close and both opens have already passed. With separate tests it runs against a banner that showBanner() has just asserted is shown. Its getNextStartedActivity() must then be the ACTION_INSERT with title "Sale" and nothing left over. As a second example, take a regression in resize that leaves the banner 320 wide. Today that failure hides the open, calendar, picture and video checks. Afterwards only the resize test fails, and the other six still report on their own commands.

For expandedAdsOpenReachesTheAppsClickListener, the helper makes the test stricter. It now also fails if the page is never asked for contentLoaded or never sees "state":"expanded" before the open is sent. That matches what the expand test has always required. Both checks hold on the same path the big test already takes after expand(), so the stricter test should still pass, with the heard list still equal to "click", "left".

expandClosedBeforeItsPageIsReadyGivesTheBannerBack keeps calling expand() directly. That is correct, because its whole point is that the page has not checked in. Its javadoc, and expand()'s own comment that the page has not checked in yet, stay true. tearDown needs no change: it already stops the server, restores the domain and https, and clears the in-app browser flag and AdActivity.VISIBLE after each test. That matters more now that the in-app open sets the flag in a method of its own.

The cost is that showBanner() runs seven times instead of once for these commands, which means more stub server round trips. Each run still goes through AdInlineDriver.loadingBanner and playPage as before, so the time per test should stay of the same order as the other tests in this class.

All assertions from the old method survive unchanged, each in the test for its command. None is loosened or dropped, and the only new checks are the two the helper adds to the click-listener test. No imports change, because every call used here is already used in the file. The tests should show that each command works on its own from a freshly shown banner, and that any ad which is expanded has actually reached the expanded state first.

@@ -89,15 +89,8 @@
         return adActivity;
     }
 
-    /**
-     * A banner loaded from the ad server runs its page's MRAID commands: expand opens AdActivity and
-     * comes back on close, resize and close, open (in-app or outside), calendar, picture and video.
-     */
-    @Test
-    public void shownBannerRunsThePagesMraidCommands() throws Exception {
-        showBanner();
-
-        // expand: the container goes to AdActivity, where the page checks in and is shown expanded.
+    /** The page's expand starts AdActivity, where the page checks in and is shown expanded with its properties. */
+    private ActivityController<AdActivity> expandAndCheckIn() {
         ActivityController<AdActivity> adActivity = expand();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("AdformNativeJs.contentLoaded("));
         bridge(webView).contentLoaded("<head></head><body><div id=\"ad\">Ad for master tag 1234</div></body>");
@@ -105,6 +98,15 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"state\":\"expanded\""));
         BannerPage.reportPushedProperties(webView);
         idle();
+        return adActivity;
+    }
+
+    /** The page's expand moves the container to AdActivity at the expanded size; the page's close brings it back. */
+    @Test
+    public void expandShowsTheBannerInAdActivityUntilThePagesClose() {
+        showBanner();
+
+        ActivityController<AdActivity> adActivity = expandAndCheckIn();
         assertSame(adActivity.get().getWindow().getDecorView(), banner.getRootView());
         assertEquals(470, banner.getHeight());
         // The page's close ends AdActivity and the banner is back inline.
@@ -112,8 +114,13 @@
         assertTrue(adActivity.get().isFinishing());
         assertSame(banner, adInline.viewAnimator.getShown());
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"state\":\"default\""));
-
-        // resize: the container moves onto the root view at the new size; close brings it back.
+    }
+
+    /** The page's resize moves the container onto the root view at the new size; close brings it back. */
+    @Test
+    public void resizeMovesTheBannerOntoTheRootViewUntilThePagesClose() {
+        showBanner();
+
         command(webView, "resize?width=300&height=250&offsetX=0&offsetY=0&customClosePosition=top-right&allowOffscreen=true");
         assertSame(adInline.getRootView(), banner.getParent());
         assertEquals(300, banner.getWidth());
@@ -121,25 +128,49 @@
         command(webView, "close");
         assertSame(banner, adInline.viewAnimator.getShown());
         assertEquals(50, banner.getHeight());
-
-        // open: the landing page outside, or in the in-app browser when so set.
+    }
+
+    /** The page's open takes the landing page outside the app by default. */
+    @Test
+    public void openTakesTheLandingPageOutsideTheApp() {
+        showBanner();
+
         String landing = server.url("page/landing?mt=1234");
         command(webView, "open?url=" + Uri.encode(landing));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(landing, outside.getDataString());
+    }
+
+    /** With the in-app browser set, the page's open shows the landing page in AdBrowser instead. */
+    @Test
+    public void openTakesTheLandingPageToTheInAppBrowserWhenSet() {
+        showBanner();
+
+        String landing = server.url("page/landing?mt=1234");
         AdformSDK.setOpenAdInInAppBrowser(true);
         command(webView, "open?url=" + Uri.encode(landing));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals(landing, browser.getStringExtra(AdBrowser.URL));
+    }
+
+    /** The page's createCalendarEvent starts the calendar's insert with the event's description as title. */
+    @Test
+    public void createCalendarEventStartsTheCalendarsInsert() {
+        showBanner();
 
         command(webView, "createCalendarEvent?description=Sale&start=2030-01-02T03%3A04%3A05Z");
         Intent calendar = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Sale", calendar.getStringExtra(CalendarContract.Events.TITLE));
-
-        // storePicture asks first; on Ok the picture is fetched and handed to the gallery.
+    }
+
+    /** The page's storePicture asks first; on Ok the picture is fetched and handed to the gallery. */
+    @Test
+    public void storePictureAsksThenHandsThePictureToTheGallery() throws Exception {
+        showBanner();
+
         command(webView, "storePicture?uri=" + Uri.encode(server.url("pic/banner_1234.png")));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Store picture to gallery?", shadowOf(dialog).getMessage().toString());
@@ -150,6 +181,12 @@
         }
         assertNotNull(server.awaitRequest("/pic/banner_1234.png", 1, 1000));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().iterator().next().endsWith("/Pictures/banner_1234.png"));
+    }
+
+    /** The page's playVideo starts a player for the video's address as mp4. */
+    @Test
+    public void playVideoStartsTheVideoPlayer() {
+        showBanner();
 
         String video = server.url("media/video_1234.mp4");
         command(webView, "playVideo?uri=" + Uri.encode(video));
@@ -174,11 +211,7 @@
                 heard.add("left");
             }
         });
-        expand();
-        bridge(webView).contentLoaded("<head></head><body><div id=\"ad\">Ad for master tag 1234</div></body>");
-        idle();
-        BannerPage.reportPushedProperties(webView);
-        idle();
+        expandAndCheckIn();
         command(webView, "open?url=" + Uri.encode(server.url("page/landing?mt=1234")));
         assertEquals(Arrays.asList("click", "left"), heard);
     }
